When a market request fails with a non-200 reply, the view's error callback receives an empty method key, so a screen that has several market requests in flight cannot tell which one failed. A failed shelf change, a failed edit and a failed list load all look the same. Failures should always reach the view under a usable key. When the business layer supplies none, the key should be the name of the presenter method that was called. Keys the business layer does supply, and the success path, should stay exactly as they are.

At the same time, the presenter's eleven identical hand-copied relay listeners make any change to relaying eleven separate edits. The relaying should live in one place.

The presenter's job is narrow. Each public method hands its arguments to the IMarketBiz built in the constructor, together with a fresh anonymous OnCallBackListener. That listener forwards success(method, data) to iMarketView.success and failed(method, msg) to iMarketView.error. There are eleven such listeners, and apart from the comments on the first one they are character-for-character the same.

The first listener carries a comment that names the real weakness. On a non-200 reply, MarketBiz sends an empty method, so the view cannot rely on it to know which call failed. A second comment in the same listener says the method key is the only way the view can tell which request answered. Put together, the failure path strips the one piece of information the view uses to route outcomes.

This matters to the callers I know of. One fragment uses a single presenter for removeGoods, goodsSold, goodSoldUp, myRecommendPage and myOldPage. Its error handler gets the same empty key for a failed removal and a failed list load. The publishing activity drives recommend, goodsOld and goodsEdit through one presenter and has the same ambiguity. A screen cannot, for example, re-enable only the button whose request failed.

The presenter is the natural place to repair this, because it is the only layer that knows which request a given listener belongs to. MarketBiz reports the key only when it chooses to. The view receives only what is relayed. Each presenter method, though, creates its listener knowing exactly which call it is making.

So the key the view sees on failure should fall back to the presenter method's own name whenever MarketBiz gives none. I use the presenter method names and not guesses at the keys MarketBiz uses on success. That way the fallback is defined entirely by this class and does not rest on anything I would have to confirm elsewhere. For several calls the names are very likely the same keys anyway. The comments already tie goodsSold, goodSoldUp, oldPage, goodsOld and removeGoods to keys with exactly those spellings. goodSoldUp in particular keeps its unusual spelling, which matches the javadoc that warns the view about it.

A non-empty key from MarketBiz must still win. I substitute only when the method is null or has length zero, and a real key passes through untouched. I check length directly and avoid an Android text helper, so the condition stays in plain Java beside the existing Context import. The success path gets no substitution at all. It keeps forwarding method and data unchanged, as the class comment promises, and the nullable data used by goodsSold, goodsOld and removeGoods still arrives as null.

The duplication is the second half of the work, and it is the reason to do the first half this way rather than patching eleven failed methods. Adding the fallback inline would mean eleven copies of the same condition, each with its own string. That invites exactly the kind of drift the goodSoldUp spelling already shows is easy to fall into. Instead I give the class one private factory, relayTo(requestKey), that builds the relaying listener. Each public method then becomes a single line passing relayTo with its own name.

relayTo still returns a new listener on every call. That keeps the property the old comment stressed: back-to-back requests each report on their own, and there is no shared mutable state between them. I deliberately avoid one shared listener field, since its only way to learn which request failed would be some stored "last call", and that would break under overlapping requests. requestKey is captured as a final parameter, so each listener carries its own key for its whole life.

I considered a different design: having IMarketView expose a per-request error method, or adding a request-id parameter to error. Both would change the view interface that the activities and fragments implement, and would ripple into every implementer. The fallback keeps error(String, String) exactly as it is and only makes its first argument meaningful in the one case where it was empty.

Two worked examples. Suppose MyPublicFragment calls goodsSold with some id and the server answers non-200. Under the present lines the view receives error("", msg). Under the new lines it receives error("goodsSold", msg) with the same msg. Now suppose myOldPage fails, but MarketBiz happens to pass "myOldPage" or any other non-empty key. The condition is false, so the view receives that key unchanged, exactly as today. A successful goodsInfo still delivers its RowsBean under whatever key MarketBiz supplies.

There is one behavioural change a caller will notice, and it is the requested one. View error handlers that branch on the method string will now enter specific branches for failures that previously fell through with an empty key. Handlers that ignore the key, or treat "" as a generic failure, keep working, but they will no longer see "". The implementing activities and fragments probably just show the message. Still, their error methods should be checked for any comparison against an empty string.

Comments need mending alongside the code. The class header says failure goes to error with the message and that nothing is changed here. It should now say that a missing failure key is replaced by the request name, and that data is still never changed. The two comments inside the first listener disappear with that listener. Their point about fresh per-call listeners and the empty key belongs in relayTo's javadoc, restated accurately. The per-method javadocs about goodSoldUp's spelling, null data and RowsBean versus MarketBean remain true and stay.

The null-view note on the constructor is unaffected. A null view still fails only when relayTo's listener first calls into it, because the listener dereferences iMarketView lazily, just as the anonymous classes did. The field is read at callback time, not captured when the listener is made, which matches today's behaviour.

A test should pin down three things with a fake IMarketBiz that invokes the listener directly. First, failed("", msg) from any presenter method reaches the view as error with that method's name, and failed(null, msg) behaves the same. Second, failed("someKey", msg) reaches the view as "someKey". Third, success(key, data) reaches the view with the identical key and the identical data reference, including null. One case should use goodSoldUp to lock in that spelling, and one should fire two listeners from back-to-back calls and check that each fallback carries its own name.

@@ -1,9 +1,11 @@
 /*
  * Sits between a view and MarketBiz: each public method passes its arguments straight to the
  * business object and relays the outcome to the view. Success goes to the view's success with the
- * method key and data unchanged, and failure goes to error with the message. The view is fixed at
- * construction, and a MarketBiz is created there too, so every call shares them. No result is
- * stored, filtered or changed here.
+ * method key and data unchanged, and failure goes to error with the message. When MarketBiz fails
+ * without a method key, the name of the presenter method that was called stands in for it, so the
+ * view can always tell which request failed. The view is fixed at construction, and a MarketBiz is
+ * created there too, so every call shares them. No result is stored or filtered here, and data is
+ * never changed.
  */
 package com.company.schoolsv.mvp.market;
 
@@ -41,27 +43,87 @@
     }
 
     public void myRecommendPage(Context context, String userId, String schoolCode) {
-        // A fresh listener is made for each call, so requests made back to back each report on
-        // their own.
-        iMarketBiz.myRecommendPage(context, userId, schoolCode, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                // The method key from MarketBiz is forwarded unchanged, and it is the only way the
-                // view can tell which request answered.
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                // On a non-200 reply, MarketBiz sends an empty method, so the view cannot rely on
-                // it to know which call failed.
-                iMarketView.error(method, msg);
-            }
-        });
+        iMarketBiz.myRecommendPage(context, userId, schoolCode, relayTo("myRecommendPage"));
     }
 
     public void myOldPage(Context context, String userId, String schoolCode) {
-        iMarketBiz.myOldPage(context, userId, schoolCode, new OnCallBackListener() {
+        iMarketBiz.myOldPage(context, userId, schoolCode, relayTo("myOldPage"));
+    }
+
+    /**
+     * Shelf changes deliver null data, so the view reacts to the "goodsSold" key alone.
+     */
+    public void goodsSold(Context context, String id) {
+        iMarketBiz.goodsSold(context, id, relayTo("goodsSold"));
+    }
+
+    /**
+     * Reports under "goodSoldUp", not "goodsSoldUp"; the view must use that exact spelling.
+     */
+    public void goodSoldUp(Context context, String id) {
+        iMarketBiz.goodSoldUp(context, id, relayTo("goodSoldUp"));
+    }
+
+    /**
+     * Arguments pass straight through; MarketBiz turns a null pageNum into "null".
+     */
+    public void recommendPage(Context context, String content, String latitude, String longitude, String schoolCode, String pageNum, String pageSize) {
+        iMarketBiz.recommendPage(context, content, latitude, longitude, schoolCode, pageNum, pageSize, relayTo("recommendPage"));
+    }
+
+    /**
+     * Same pass-through as recommendPage; the view receives the key "oldPage" and a MarketBean.
+     */
+    public void oldPage(Context context, String content, String latitude, String longitude, String schoolCode, String pageNum, String pageSize) {
+        iMarketBiz.oldPage(context, content, latitude, longitude, schoolCode, pageNum, pageSize, relayTo("oldPage"));
+    }
+
+    /**
+     * The JSONObject is passed on without checks; MarketBiz sends it as the request body.
+     */
+    public void recommend(Context context, JSONObject jsonObject) {
+        iMarketBiz.recommend(context, jsonObject, relayTo("recommend"));
+    }
+
+    /**
+     * Publishes a second-hand item; the view gets "goodsOld" with null data after MarketBiz has
+     * shown its toast.
+     */
+    public void goodsOld(Context context, JSONObject jsonObject) {
+        iMarketBiz.goodsOld(context, jsonObject, relayTo("goodsOld"));
+    }
+
+    /**
+     * Differs from recommend only in endpoint and key; both take a ready-made JSONObject.
+     */
+    public void goodsEdit(Context context, JSONObject jsonObject) {
+        iMarketBiz.goodsEdit(context, jsonObject, relayTo("goodsEdit"));
+    }
+
+    /**
+     * Data reaching the view here is a single RowsBean, not a MarketBean as for the list calls.
+     */
+    public void goodsInfo(Context context, String id) {
+        iMarketBiz.goodsInfo(context, id, relayTo("goodsInfo"));
+    }
+
+    /**
+     * The view gets "removeGoods" with null data on success, and no toast is shown for it.
+     */
+    public void removeGoods(Context context, String id) {
+        iMarketBiz.removeGoods(context, id, relayTo("removeGoods"));
+    }
+
+    /**
+     * Builds the listener that relays one request's outcome to the view. A fresh listener is made
+     * for each call, so requests made back to back each report on their own.
+     * <p>
+     * Success forwards the method key and data from MarketBiz unchanged. On a non-200 reply
+     * MarketBiz sends an empty method, so a null or empty failure key is replaced by requestKey,
+     * the name of the presenter method that was called; a non-empty key is forwarded as is.
+     */
+    private OnCallBackListener relayTo(final String requestKey) {
+        return new OnCallBackListener() {
             @Override
             public void success(String method, BaseData data) {
                 iMarketView.success(method, data);
@@ -69,163 +131,10 @@
 
             @Override
             public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
+                String key = (method == null || method.length() == 0) ? requestKey : method;
+                iMarketView.error(key, msg);
             }
-        });
-    }
-
-    /**
-     * Shelf changes deliver null data, so the view reacts to the "goodsSold" key alone.
-     */
-    public void goodsSold(Context context, String id) {
-        iMarketBiz.goodsSold(context, id, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * Reports under "goodSoldUp", not "goodsSoldUp"; the view must use that exact spelling.
-     */
-    public void goodSoldUp(Context context, String id) {
-        iMarketBiz.goodSoldUp(context, id, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * Arguments pass straight through; MarketBiz turns a null pageNum into "null".
-     */
-    public void recommendPage(Context context, String content, String latitude, String longitude, String schoolCode, String pageNum, String pageSize) {
-        iMarketBiz.recommendPage(context, content, latitude, longitude, schoolCode, pageNum, pageSize, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * Same pass-through as recommendPage; the view receives the key "oldPage" and a MarketBean.
-     */
-    public void oldPage(Context context, String content, String latitude, String longitude, String schoolCode, String pageNum, String pageSize) {
-        iMarketBiz.oldPage(context, content, latitude, longitude, schoolCode, pageNum, pageSize, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * The JSONObject is passed on without checks; MarketBiz sends it as the request body.
-     */
-    public void recommend(Context context, JSONObject jsonObject) {
-        iMarketBiz.recommend(context, jsonObject, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * Publishes a second-hand item; the view gets "goodsOld" with null data after MarketBiz has
-     * shown its toast.
-     */
-    public void goodsOld(Context context, JSONObject jsonObject) {
-        iMarketBiz.goodsOld(context, jsonObject, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * Differs from recommend only in endpoint and key; both take a ready-made JSONObject.
-     */
-    public void goodsEdit(Context context, JSONObject jsonObject) {
-        iMarketBiz.goodsEdit(context, jsonObject, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * Data reaching the view here is a single RowsBean, not a MarketBean as for the list calls.
-     */
-    public void goodsInfo(Context context, String id) {
-        iMarketBiz.goodsInfo(context, id, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * The view gets "removeGoods" with null data on success, and no toast is shown for it.
-     */
-    public void removeGoods(Context context, String id) {
-        iMarketBiz.removeGoods(context, id, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData data) {
-                iMarketView.success(method, data);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iMarketView.error(method, msg);
-            }
-        });
+        };
     }
 
 }
